When a transaction arrives with a known code that this stub does not support, we still decode its whole parcelable argument and then throw UnsupportedOperationException, so the decoded object is never used. That spends time and allocation on every such transaction for nothing. Unsupported codes should fail straight away, leaving the incoming data unread. The exception stays the same, except that a malformed argument on one of these codes should now also give UnsupportedOperationException rather than a decoding failure. Supported callbacks and unknown codes must behave exactly as they do today.

The dispatch method knows two groups of codes beyond the ones it rejects through default. Codes 7, 10, 11 and 22 decode an argument and hand it to a callback. The other known codes, twenty-two of them, decode an argument and then throw UnsupportedOperationException. In that second group the value returned by ParcelUtil.readParcelable is not even assigned to a variable, so nothing can ever use it.

That makes the decoding pure cost. Each of those branches picks a CREATOR, builds an object from the parcel, and drops it on the next line. For an argument that decodes cleanly, the outcome is already fixed by the code alone: nothing in the argument can turn the throw into anything else. The work sits on the path of every incoming transaction with such a code, and its size depends on what the sender put in the parcel, not on anything this side wants.

Code 5 is the clearest example. Its argument is a DataHolder, which is a container for rows of data and so probably the most expensive of these types to rebuild. Under the present lines a transaction with code 5 constructs that holder, never closes it, and throws. With the new lines the same transaction goes directly to the throw, the holder is never constructed, and there is nothing left behind to clean up.

There is a second, smaller cost. Naming a CREATOR such as zzdw.CREATOR or zzfy.CREATOR makes the runtime load and initialise that class the first time the branch runs, purely to feed a result that is discarded. Once the branches stop naming these types, this stub no longer causes that loading on its own account. I treat this as a side benefit, since it happens once per class, whereas the decoding happens per transaction.

The fix is to let the unsupported codes throw without touching data. Since their bodies then become identical, I group neighbouring codes as shared labels over one throw: 2 to 6, 8 and 9, 12 to 20, and 23 together with 26 to 30. Keeping the groups in numeric order, between the supported cases, means the switch still reads as a table of the protocol and a reader can find a code where they expect it.

The tempting shortcut is to drop these cases altogether and let them reach default. That would be wrong, because default returns false, which reports the code as not handled by this stub. Today a code like 14 is recognised and refused with an exception, and the caller of dispatchTransaction can tell the two answers apart. A speed improvement has no business changing that answer, so every one of the twenty-two codes keeps an explicit label.

Another option is to throw one shared, preallocated exception, which would also save filling in a stack trace. I leave that alone. A shared exception would carry the trace of wherever it was first created, which misleads whoever reads it, and it could gather suppressed exceptions across threads. The waste worth removing is the decoding, whose cost grows with the payload; a fresh exception for a refused call is reasonable.

I also considered testing the code against a set of unsupported numbers before entering the switch. That would keep the list in two places and put an extra check in front of codes 7, 10, 11 and 22, which are the ones that do useful work. The switch already distinguishes the codes, so the grouped labels give the early failure with no added step for the supported calls.

One difference can be noticed. Suppose code 3 arrives with a truncated or corrupt argument. At present the attempt to read a zzfu may fail first, and whatever the decoder throws escapes instead of UnsupportedOperationException. Afterwards the same transaction always gives UnsupportedOperationException. I think that is the better answer, since the operation is unsupported whatever its argument looks like, but it is a change and the task says so openly.

The other visible difference is the read position of data. Today it has moved past the argument by the time the exception is thrown; afterwards it stays where dispatchTransaction received it. Code that catches the exception and goes on reading the same parcel would notice, but this seems unlikely, as a failed transaction's input is normally abandoned. It is still worth a quick check in whatever calls dispatchTransaction.

For a supported code nothing moves. A transaction with code 22 still decodes a zzdk and passes it to onDataItemChanged, and code 11 still decodes a Status for onResult. UnsupportedWearableCallbacks extends this stub, and since dispatchTransaction is final it inherits the new behaviour without any source change. The abstract methods it has to supply are the same, and so are the signature and the constructor.

Twenty-one imports lose their only use here once the argument types are no longer decoded: DataHolder and most of the internal types, zzbt among them, which served both code 15 and code 16. Leaving them would suggest that the stub still depends on those classes. Status, zzdk, zzea and zzga stay, because the four supported codes still need them.

Several comments would become false. The description at the top says an argument is read for the code before the callback or the throw, and the comment above the method says that the other known codes read their argument and then fail. Both need to state the new order. The note that codes 15 and 16 decode the same type has no subject any more, so it goes. In the first group I keep the explanation that neither writeNoException nor either return statement runs, and add why the argument is left alone, so that nobody restores the read for the sake of symmetry.

A test should run through all twenty-two unsupported codes on a simple subclass, and check that each throws UnsupportedOperationException and that the position of data is the same before and after. Using a parcel whose contents are not a valid argument makes the test sharper, because any leftover decoding would then probably show up as a different failure. Next to that, it should pin that codes 7, 10, 11 and 22 each reach their own callback with the decoded value, and that an unknown code such as 21 still returns false. That last check guards against a label slipping into, or out of, one of the groups.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for the IWearableCallbacks interface and routes four of
  * them to the WearableCallbacks methods that subclasses implement. dispatchTransaction switches on
- * the transaction code and reads one parcelable argument from data, using the CREATOR that matches
- * that code. It then either calls a callback or throws UnsupportedOperationException. Only a
+ * the transaction code. For those four codes it reads one parcelable argument from data, using the
+ * CREATOR that matches the code, and calls the callback. For the other known codes it throws
+ * UnsupportedOperationException and leaves the argument in data undecoded. Only a
  * callback that returns normally leads to writeNoException on the reply and a true result. Unknown
  * codes return false without touching the reply.
  */
@@ -15,30 +16,9 @@
 import binder.ParcelUtil;
 
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.data.DataHolder;
-import com.google.android.gms.wearable.internal.zzbn;
-import com.google.android.gms.wearable.internal.zzbp;
-import com.google.android.gms.wearable.internal.zzbt;
-import com.google.android.gms.wearable.internal.zzdg;
-import com.google.android.gms.wearable.internal.zzdi;
 import com.google.android.gms.wearable.internal.zzdk;
-import com.google.android.gms.wearable.internal.zzdm;
-import com.google.android.gms.wearable.internal.zzdo;
-import com.google.android.gms.wearable.internal.zzdr;
-import com.google.android.gms.wearable.internal.zzdt;
-import com.google.android.gms.wearable.internal.zzdv;
-import com.google.android.gms.wearable.internal.zzdw;
-import com.google.android.gms.wearable.internal.zzdy;
 import com.google.android.gms.wearable.internal.zzea;
-import com.google.android.gms.wearable.internal.zzec;
-import com.google.android.gms.wearable.internal.zzee;
-import com.google.android.gms.wearable.internal.zzeg;
-import com.google.android.gms.wearable.internal.zzf;
-import com.google.android.gms.wearable.internal.zzfq;
-import com.google.android.gms.wearable.internal.zzfu;
-import com.google.android.gms.wearable.internal.zzfy;
 import com.google.android.gms.wearable.internal.zzga;
-import com.google.android.gms.wearable.internal.zzge;
 
 /**
  * Subclasses supply the four callback methods, while this class owns the mapping from transaction
@@ -52,32 +32,21 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
-    // Only codes 7, 10, 11 and 22 are handled; other known codes read their argument and then fail.
+    // Only codes 7, 10, 11 and 22 are handled; other known codes fail without decoding data.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         // The known codes are 2 to 20, 22, 23 and 26 to 30; codes 1, 21, 24 and 25, and any code
         // outside that range, fall to default.
         switch(code) {
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // The argument is not decoded, because nothing would use it. This holds for every
+                // unsupported code below as well.
                 // The exception escapes dispatchTransaction, so neither writeNoException nor
                 // either return statement runs for these codes.
-                ParcelUtil.readParcelable(data, zzdw.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 3: {
-                ParcelUtil.readParcelable(data, zzfu.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 4: {
-                ParcelUtil.readParcelable(data, zzec.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 5: {
-                ParcelUtil.readParcelable(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 6: {
-                ParcelUtil.readParcelable(data, zzdg.CREATOR);
                 throw new UnsupportedOperationException();
             }
             case 7: {
@@ -86,12 +55,8 @@
                 this.onConnectionInfo(ParcelUtil.readParcelable(data, zzga.CREATOR));
                 break;
             }
-            case 8: {
-                ParcelUtil.readParcelable(data, zzee.CREATOR);
-                throw new UnsupportedOperationException();
-            }
+            case 8:
             case 9: {
-                ParcelUtil.readParcelable(data, zzeg.CREATOR);
                 throw new UnsupportedOperationException();
             }
             case 10: {
@@ -104,69 +69,27 @@
                 this.onResult(ParcelUtil.readParcelable(data, Status.CREATOR));
                 break;
             }
-            case 12: {
-                ParcelUtil.readParcelable(data, zzge.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 13: {
-                ParcelUtil.readParcelable(data, zzdy.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 14: {
-                ParcelUtil.readParcelable(data, zzfq.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 15: {
-                // Codes 15 and 16 both decode a zzbt and are otherwise handled identically.
-                ParcelUtil.readParcelable(data, zzbt.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 16: {
-                ParcelUtil.readParcelable(data, zzbt.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 17: {
-                ParcelUtil.readParcelable(data, zzdm.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 18: {
-                ParcelUtil.readParcelable(data, zzdo.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 19: {
-                ParcelUtil.readParcelable(data, zzbn.CREATOR);
-                throw new UnsupportedOperationException();
-            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
-                ParcelUtil.readParcelable(data, zzbp.CREATOR);
                 throw new UnsupportedOperationException();
             }
             case 22: {
                 this.onDataItemChanged(ParcelUtil.readParcelable(data, zzdk.CREATOR));
                 break;
             }
-            case 23: {
-                ParcelUtil.readParcelable(data, zzdi.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 26: {
-                ParcelUtil.readParcelable(data, zzf.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 27: {
-                ParcelUtil.readParcelable(data, zzfy.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 28: {
-                ParcelUtil.readParcelable(data, zzdr.CREATOR);
-                throw new UnsupportedOperationException();
-            }
-            case 29: {
-                ParcelUtil.readParcelable(data, zzdv.CREATOR);
-                throw new UnsupportedOperationException();
-            }
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
             case 30: {
-                ParcelUtil.readParcelable(data, zzdt.CREATOR);
                 throw new UnsupportedOperationException();
             }
             default: {
